Every refresh of the card pager on the main screen makes the pager slower to use. The refresh is a type 5 ActivationTask. After several refreshes on the same activity, one swipe step notifies the activity's page callback several times, and one tap on a card reaches several click handlers. Swiping cost should not depend on how often the cards have been refreshed: each page event should reach the page callback once, and each tap should be handled once. The refresh should also avoid needless list copying. Card order, the empty state and the return to the first card must stay as they are.

The type 5 branch does two different jobs in the same place. It refills the adapter's items, which has to happen on every run, and it attaches listeners, which only has to happen once. The pager, `activity.pageCallback` and `activity.cardInfoAdapter` all belong to the activity and outlive the task, so whatever a run attaches to them is still there when the next run starts. Food response handling posts a type 5 task through `runOnUiThread`, so one activity can easily see several of these runs.

The page callback is the expensive part. `registerOnPageChangeCallback` appends to a list and does not check whether the callback is already in it. While the user drags a page, the pager reports scroll progress continuously, and each report goes to every entry in that list. After three runs on one activity, the same `pageCallback` is registered three times, so one scroll report makes three identical calls on the UI thread. The cost grows with every refresh and never goes down while the activity lives.

The click subscription accumulates in the same way. Each run calls `clickEvents.observe` with a new `ObserverWrapper` around a new `ItemClickHandler`, and nothing takes the earlier ones away. After three runs, one tap is delivered to three observers. `ObserverWrapper` may already ignore repeated deliveries, which I would have to check, but the objects and the dispatch work pile up in any case.

For the page callback, I unregister `activity.pageCallback` and then register it again on every run. Unregistering a callback that the pager does not hold does nothing, so the first run behaves as before. On later runs the old entry goes and one new entry replaces it. This needs no extra state, and it would also hold if the activity had registered the callback once itself. It depends on `pageCallback` returning the same object each time, which is probably the case for something the activity exposes under that name.

The click observer cannot be handled like that, because every run builds a new wrapper and there is no reference to the earlier one. Removing all observers that belong to the activity would be short, but it could also drop a subscription made elsewhere. I therefore record which adapters already have a handler and call `observe` only for an adapter that is not in the record. The adapter goes into the record after `observe` returns, so a run that fails in that call leaves the next run free to try again.

The record cannot live in the task, since callers create a new `ActivationTask` for each job. I keep it in a companion object as a set backed by a `WeakHashMap`, so it does not keep a finished activity's adapter in memory. The adapter is the key because the subscription is made on the adapter: a new activity with its own adapter gets its own handler. I should confirm that no adapter is carried over from one activity to the next, because the new activity would then miss its subscription. The set needs no lock as long as type 5 runs stay on the UI thread, which they must do anyway to touch views.

A tempting shortcut is to do all the wiring, including the adapter assignment, only when `vpCard` does not yet hold `cardInfoAdapter`. I decide against it. Assigning the adapter again returns the pager to its first item and makes it announce its selection anew, and the page callback may rely on that after the data changes. I keep the assignment on every run and accept that the page views are rebuilt. I also keep `notifyDataSetChanged`, because the adapter is shared and something else may be observing it.

The list building has a smaller waste. Parsed credits go into `cards`, and then everything in `cards` is copied into `foods`. With 2 stored credits and 3 activity cards, the present code makes 7 insertions before the adapter is filled: 2 into `cards` and 5 into `foods`. Parsing straight into `foods` makes 5, and the order is still credits first. `foods` remains separate from the adapter's own items, so a credit that fails to parse still throws before those items are cleared.

One effect on clicks deserves attention. If `clickEvents` replays its latest value to a new observer, as observable holders of this kind often do, a refresh after a tap can hand that old tap to the new handler today. Without a new observer on later runs, that replay does not happen. This matches the aim of handling each tap once.

A test should run type 5 three times on one activity with at least one card, then deliver one page event and one tap, and expect one call to the page callback and one handled click. It should also check that 2 credits and 3 activity cards give 5 items in the same order after every run, that the pager is back on its first item, and that a second activity with its own adapter receives its taps.

@@ -2,7 +2,8 @@
  * Runs one of six deferred UI jobs on a MainActivity, chosen by the integer type given at
  * construction, plus a fallback that clears the activity's exitPending flag. Types 0 and 5 fill
  * the merchant list and card pager adapters from parsed JSON and stored credits, then subscribe
- * ItemClickHandler instances to their click events. Types 1 and 2 tear down and create the
+ * ItemClickHandler instances to their click events. Type 5 reuses the activity's one adapter, so it
+ * subscribes that adapter only once. Types 1 and 2 tear down and create the
  * activity's shared progressDialog, so the two must alternate for a new dialog to appear. Types 3
  * and 4 start activation or enrollment work only while G.session.isLoggedIn is false. Every branch
  * but the fallback catches its own exceptions, so a failure in one job does not escape run().
@@ -20,6 +21,9 @@
 import com.lantatix.mobilemancard.ui.bimeh.main.MainActivity
 import com.lantatix.mobilemancard.ui.bimeh.merchant.MerchantAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import listeners.MerchantListener
 import logging.ErrorLogger
 import requests.ActivationCodeRequester
@@ -29,6 +33,15 @@
     val activity: MainActivity,
     val type: Int
 ) : Runnable {
+
+    companion object {
+        // Card adapters whose click events already have a handler. A task object serves one run
+        // while the adapter lives as long as its activity, so the record is kept here. The keys
+        // are weak, which lets a finished activity's adapter be collected. Only type 5 uses the
+        // set, and it runs on the UI thread, so there is no locking.
+        private val subscribedAdapters: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 
     // The type selects which of the activity's deferred UI tasks runs.
     override fun run() {
@@ -153,16 +166,11 @@
                     // Stored credits come first: each SosCredit's data string is parsed as
                     // FoodData, then activity.cards is appended, so 2 stored credits and 3
                     // activity cards give 5 pager items in that order.
-                    val cards = ArrayList<Any>()
-                    val dbHelper = activity.dbHelper
-                    val sosCards: List<SosCredit> = dbHelper.credits
+                    val foods = ArrayList<Any>()
+                    val sosCards: List<SosCredit> = activity.dbHelper.credits
                     for (credit in sosCards) {
-                        cards.add(Json.fromJson(FoodData::class.java, credit.data))
-                    }
-
-
-                    val foods = ArrayList<Any>()
-                    foods.addAll(cards)
+                        foods.add(Json.fromJson(FoodData::class.java, credit.data))
+                    }
                     foods.addAll(activity.cards)
 
                     // With no items at all, the pager gets no data and the progress bar stays
@@ -185,14 +193,27 @@
                         userData.addAll(foods)
 
                         adapter.notifyDataSetChanged()
-                        activity.cardInfoAdapter.clickEvents.observe(
-                            activity,
-                            ObserverWrapper(0, ItemClickHandler(activity, 0))
-                        )
-
-                        activity.binding.vpCard.registerOnPageChangeCallback(activity.pageCallback)
-
-                        activity.binding.vpCard.adapter = activity.cardInfoAdapter
+                        // Later runs see the same adapter, and each observe call would add one
+                        // more handler to every click, so only the first run for an adapter
+                        // subscribes.
+                        if (adapter !in subscribedAdapters) {
+                            adapter.clickEvents.observe(
+                                activity,
+                                ObserverWrapper(0, ItemClickHandler(activity, 0))
+                            )
+                            subscribedAdapters.add(adapter)
+                        }
+
+                        // The pager keeps every registration, even of a callback it already holds,
+                        // and calls all of them on each scroll step. Unregistering first keeps
+                        // repeated runs at a single registration.
+                        val pager = activity.binding.vpCard
+                        val pageCallback = activity.pageCallback
+                        pager.unregisterOnPageChangeCallback(pageCallback)
+                        pager.registerOnPageChangeCallback(pageCallback)
+
+                        // Set on every run, because this also returns the pager to its first item.
+                        pager.adapter = adapter
                     }
                 } catch (e: Exception) {
                     ErrorLogger.log(
